The collection database factory is built around whatever Context the caller supplies. If that Context belongs to an Activity or a Service, a factory or database that outlives the screen or service can keep it in memory after it is destroyed. Building the factory from such a Context should not tie it to that component's lifetime. Callers that pass the application, or another Context not tied to a component, should see no difference.

provideCollectionDatabaseFactory accepts any Context and hands that same object to the CollectionDatabaseFactory constructor. The signature does not say that the Context should be long-lived, and nothing in the method corrects a short-lived one. The factory probably keeps the Context, because provideCollectionDatabase calls createDatabase on it later with no other argument. I still have to check whether the factory already takes the application context itself. A database usually lives as long as the process, so an Activity passed here can stay reachable long after it is destroyed. The existing injection code passes the application, so it is safe today, but the method is public and static and does not protect any other caller.

The obvious remedy is to use context.applicationContext for every input, but that is too broad. A ContextWrapper that redirects database paths, as a test might use, or a device-protected storage context would be replaced by the ordinary application context, and the database could then open in a different location. The application context can also be null while the application is still attaching, and an unconditional swap would turn that into a failure. I therefore replace the Context only when it is bound to a component, and pass every other Context through untouched.

To decide that, isComponentBound checks for an Activity or a Service, and otherwise follows baseContext through each ContextWrapper. Following the chain matters because a themed wrapper around an Activity is not an Activity itself, yet it still references one. Activity and Service are themselves ContextWrappers, so their branch has to come first. The parameter is nullable because a wrapper that has not been attached has a null base. In that case the function returns false and the Context goes through as it does now. The recursion is a tail call, so tailrec fits.

Take an Activity as input. At present the constructor receives the Activity itself; with the check, isComponentBound returns true and the constructor receives the application context. A ContextThemeWrapper around that Activity behaves the same way: the wrapper is passed on today, and the application context is passed on afterwards. For an Application, the chain ends at a base that is neither a component nor a wrapper, so the result is false and the constructor receives the same Application instance as before. The existing callers therefore get what they get now.

The file's opening comment says that no method checks what it receives, which stops being true, so it has to describe this one exception. The method's own comment should also state which contexts are replaced and why the others are not. A test should pin down isComponentBound's effect for four inputs: an Activity, a wrapper around an Activity, a Service, and a plain wrapper around the application that must arrive unchanged. Observing the Context that reaches the factory probably needs a mocked constructor or some access to the factory's state.

@@ -4,12 +4,16 @@
  * CollectionDatabase, and each remaining method takes that database and hands back one of its
  * accessors, typed as the interface a caller asks for. The database is the only shared state, so
  * every accessor returned here is tied to whichever database instance is passed in. Callers must
- * build the factory first and the database second before they can obtain any accessor. No method
- * here caches or checks what it receives.
+ * build the factory first and the database second before they can obtain any accessor. The factory
+ * method swaps a Context bound to an Activity or Service for the application context; apart from
+ * that, no method here caches or checks what it receives.
  */
 package com.garmin.explore.library.database
 
+import android.app.Activity
+import android.app.Service
 import android.content.Context
+import android.content.ContextWrapper
 import com.garmin.explore.library.database.dao.CursorQueryDao
 import com.garmin.explore.library.datastore.CollectionLineStore
 import app.library.entity.CollectionDao
@@ -96,11 +100,25 @@
 
         /**
          * Needs only a Context and starts the chain, since provideCollectionDatabase consumes the
-         * factory it returns.
+         * factory it returns. The factory and its database may outlive the caller, so a Context
+         * bound to an Activity or Service is replaced by the application context. Any other Context
+         * is used as given, because a wrapper may deliberately redirect where the database is kept.
          */
         @JvmStatic
         fun provideCollectionDatabaseFactory(context: Context): CollectionDatabaseFactory {
-            return CollectionDatabaseFactory(context)
+            val factoryContext = if (isComponentBound(context)) context.applicationContext else context
+            return CollectionDatabaseFactory(factoryContext)
+        }
+
+        /**
+         * True if the context is an Activity or Service, or wraps one at any depth.
+         */
+        private tailrec fun isComponentBound(context: Context?): Boolean {
+            return when (context) {
+                is Activity, is Service -> true
+                is ContextWrapper -> isComponentBound(context.baseContext)
+                else -> false
+            }
         }
 
         @JvmStatic
